A tips-sheet row binding keeps only its four child views and throws the row's LinearLayout away once it has checked the type. Code that wants to show, hide or pass on a whole tip has to reach around the binding. The binding also cannot stand in wherever a ViewBinding is expected. The binding should keep the row root, expose it as a standard ViewBinding root and still accept the four-view construction used so far. A root of the wrong type should fail with a message that names the class actually found, not a bare cast failure.

Right now `bind` looks up the four children in a fixed order: label, icon, value, caption. It breaks out of the labelled block on the first miss, and then casts `rootView` to `LinearLayout` into a local, `rootLayout`, that nothing reads. The comment above the cast says as much: the root must be a LinearLayout "even though it is not kept". The constructor only receives the four children, so the binding object never learns which row it belongs to.

That is the gap. Whatever fills a tips row has the children through the sheet-flavoured getters (`getTvNumber`, `getIvIcon`, `getTvTitle`, `getTvDescription`). It has no handle on the row itself. Showing or hiding an entire tip, animating it, or handing it to something that works on a `ViewBinding` all need the root. As far as I can tell, the tips sheet calls `bind` on three separate views and holds the results in its own binding as `tipOne`, `tipTwo`, `tipThree`. So the root is reachable there only by keeping the original `View` alongside each binding, which is awkward.

I want the binding to keep the validated `LinearLayout` and return it from `getRoot`. The class should also implement `androidx.viewbinding.ViewBinding`, since the file already depends on that library through `ViewBindings`. `ViewBinding.getRoot` returns a `View`, but I can declare the override as returning `LinearLayout`. Java allows the covariant return, and callers that know they hold a `StatItemBinding` get the precise type without casting.

The constructor is the delicate part. The existing public four-argument constructor may be used somewhere to wrap views that are not obtained through `bind`. I don't want to break that. One option the code seems to invite is deriving the root from `labelText.getParent()`, since the header describes the four views as sitting under a LinearLayout. But `ViewBindings.findChildViewById` probably searches descendants, not just direct children, so the parent of the label is not necessarily the row root. It would also make the old constructor throw for detached views where it used to succeed. I reject that.

Instead I add a five-argument constructor that takes the `LinearLayout` first, and `bind` switches to it. The four-argument constructor keeps its signature for the getters and simply records no root. The root field is therefore `@Nullable` and private. `getRoot` throws an `IllegalStateException` when it is null, with a message pointing the caller at `bind`. Because `getRoot` is new, nothing that works today can hit that exception. Every binding that comes out of `bind` always has a root.

For the wrong-root case, the present code relies on the implicit `ClassCastException` from `(LinearLayout) rootView`. That tells a reader the classes involved but says nothing about this being a stat-item row. I replace it with an explicit `instanceof` check that throws a `ClassCastException` of its own. Its message is "Root view of a stat item must be a LinearLayout but is " joined with the actual class name. I keep the exception type the same so any code that catches it still does. I keep the check in the same position, after all four lookups, so the documented ordering holds: a missing child is still reported before a wrong root type.

I build the message with `concat`, matching the style of the missing-id message a few lines below. After the check, the cast into `rootLayout` is guaranteed to succeed. `rootLayout` now has a use: it is the first argument of the new constructor.

Two examples make the difference concrete. Take a `LinearLayout` row whose four children all exist. Today `bind` returns a binding whose `getTvTitle()` is the `valueText` view, and there is no way back to the row. Afterwards the same call returns a binding with the same four views, and `getRoot()` returns that very `LinearLayout` instance. Now take a `FrameLayout` that contains all four children. Today the cast fails with the runtime's generic `ClassCastException` text. Afterwards it fails with a `ClassCastException` reading "Root view of a stat item must be a LinearLayout but is android.widget.FrameLayout".

Take a `FrameLayout` with `valueText` missing instead. It still fails with the `NullPointerException` naming `valueText`, before the type check is reached, exactly as now.

The name `rootView` is used both for the new instance field and for the parameter of the static `bind`. Inside `bind` there is no instance, so the parameter is what every reference means. Inside the five-argument constructor, `this.rootView = rootView` is the usual assignment. The four-argument constructor sets the field to null explicitly, because a final field has to be assigned in every constructor. The public fields and the four getters keep their names and return values, so the tips sheet's three `bind` calls and the `tipThree` property type compile and behave as before.

The comments need to follow the code. The file header says the binding "keeps only the children", the comment at the cast says the root "is not kept", and another says "The constructor receives only the four children". All three become false, so I rewrite them. I also extend the javadoc on `bind` to say when the root is checked and how a wrong type is reported. I document both constructors, so it is clear which one yields a binding that can answer `getRoot`.

A test should pin down four things. `bind` on a valid row returns a binding whose `getRoot()` is the same instance that was passed in, and the four getters are unchanged. A binding built with the four-argument constructor throws `IllegalStateException` from `getRoot()` but still returns its children from the getters. A non-LinearLayout root holding all four children produces a `ClassCastException` whose message contains the actual class name. A row missing a child fails with the missing-view `NullPointerException` even when the root type is also wrong. The binding should also be assignable to `ViewBinding`.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the tips sheet: a label, an icon, a value and a caption under a LinearLayout.
- * bind finds the four children by id, then checks the root type, and keeps only the children. The
- * getters return the same views under the sheet's names.
+ * bind finds the four children by id, then checks the root type, and keeps the root together with
+ * the children, so the row can be shown, hidden or handed on as a whole through getRoot. The getters
+ * return the same views under the sheet's names.
  */
 package app.ui.binding;
 
@@ -9,13 +10,22 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dordevo.odometer.speedometer.speed.R;
 
-public final class StatItemBinding {
+public final class StatItemBinding implements ViewBinding {
+  /**
+   * The row's LinearLayout. It is null only when the binding was built from the four children alone,
+   * through the four-view constructor.
+   */
+  @Nullable
+  private final LinearLayout rootView;
+
   @NonNull
   public final AppCompatTextView labelText;
 
@@ -28,9 +38,28 @@
   @NonNull
   public final AppCompatTextView captionText;
 
+  /**
+   * Builds a row binding that knows its root. bind uses this one, so every binding it returns can
+   * answer getRoot.
+   */
+  public StatItemBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView labelText,
+      @NonNull AppCompatImageView iconImage, @NonNull AppCompatTextView valueText,
+      @NonNull AppCompatTextView captionText) {
+    this.rootView = rootView;
+    this.labelText = labelText;
+    this.iconImage = iconImage;
+    this.valueText = valueText;
+    this.captionText = captionText;
+  }
+
+  /**
+   * Builds a row binding from the four children alone. The getters work as before, but getRoot
+   * fails on such a binding because no root was given.
+   */
   public StatItemBinding(@NonNull AppCompatTextView labelText,
       @NonNull AppCompatImageView iconImage, @NonNull AppCompatTextView valueText,
       @NonNull AppCompatTextView captionText) {
+    this.rootView = null;
     this.labelText = labelText;
     this.iconImage = iconImage;
     this.valueText = valueText;
@@ -63,7 +92,23 @@
   }
 
   /**
+   * The row itself, the LinearLayout that holds the label, icon, value and caption. The sheet can
+   * show or hide a whole tip through it instead of toggling each child.
+   */
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    if (rootView == null) {
+      throw new IllegalStateException(
+          "StatItemBinding was built without its root view; create it with bind instead");
+    }
+    return rootView;
+  }
+
+  /**
    * Lookups run label, icon, value, caption. The first null breaks out with id naming that view.
+   * Only after all four are found is the root checked; a root that is not a LinearLayout fails with
+   * a ClassCastException naming the class it actually has. The root is kept for getRoot.
    */
   @NonNull
   public static StatItemBinding bind(@NonNull View rootView) {
@@ -93,11 +138,15 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout even though it is not kept.
+      // The root must be a LinearLayout; it is kept so that getRoot can return it. The check runs
+      // only after all four children are found, so a missing child is reported before a wrong root
+      // type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of a stat item must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
-      // The root cast above runs only after all four children are found, so a missing child is
-      // reported before a wrong root type. The constructor receives only the four children.
-      return new StatItemBinding(labelText, iconImage, valueText, captionText);
+      return new StatItemBinding(rootLayout, labelText, iconImage, valueText, captionText);
     }
     // For example, with valueText missing, the message names valueText even if captionText is
     // missing too.
